The damaged-file part of the settings import test doesn't test what it says. Its comment promises a zip cut short after the first header, but the file ends inside that header, so no entry ever opens. It also runs once the export's rows are already stored, so its check that a failed import adds nothing could hardly catch a half-finished import.

Please make the comment truthful. Also cover an export that breaks off partway through its rows, after some entries are complete, starting without those rows imported. A partial import would leave a parent with an incomplete log, so the tests should notice it.

The damaged file in importPreviewsAddsOnceAndFailsOnADamagedFile is the good export copied down to its first 40 bytes. The comment calls that a zip cut short after its first header. A local zip header has a fixed part of 30 bytes followed by the entry name, and export_Diaper.csv is 17 characters long, so the first header only ends at byte 47. Forty bytes stop ten characters into the name, and the reader never gets as far as an entry, let alone a row.

That makes the case narrower than it claims. It proves that a file with no readable header is refused, which is worth keeping, but it says nothing about a file that starts well and then breaks off. An interrupted copy or download is more likely to look like that: one CSV complete, the next one ending in the middle of its compressed data.

The second weakness is the count check. By the time the broken file is picked, the export has already been imported and the count is asserted to be n + 3. Any row rescued from a damaged copy of the same export is probably recognised as already present and skipped, so the count stays at n + 3 whether the importer is all-or-nothing or not. The assertion is right, but in that position it can hardly fail for the reason its comment gives.

Simply raising 40 to a larger number in place would fix only the first of these. The rows would still be duplicates, and the header case would be lost. So I keep the 40-byte cut where it is, with a comment that says where it really ends, and put the mid-row cut in a test of its own that imports nothing beforehand. A separate test also means I don't have to dismiss the failure dialog and pick again within one test, which would depend on a button I would have to check first.

Both tests need the same archive, so building it moves into exportZip, with the same two entries and the same rows, and the truncation moves into cut, which still writes broken.zip in the cache directory. The existing test then picks the same file as before and expects the same preview of 3 entries, with Nappy: 2 among its lines. Sharing the builder matters beyond tidiness, because the new cut position is worked out from the entry names it writes.

For the new cut I don't want another bare number, since the start of the second entry depends on how well the first one compresses. The entry name is the last thing in its header here, because these entries carry no extra field, so the packed data starts right after the first occurrence of export_Formula.csv. Decoding the bytes as ISO_8859_1 maps each byte to one character, which makes the string index a byte offset. Ten bytes past that point is inside the compressed formula CSV, whose short, barely repetitive text packs to well over ten bytes.

Take an importer that stores each entry as it reads it. With the 40-byte file it stores nothing, fails, and the present assertion sees n + 3 and passes. With the new file it reads both nappy rows whole, stores them, then hits the end of the data in the formula entry, and the count becomes n + 2 where the new test demands n. An importer that reads everything before writing leaves the count at n and passes. The present lines can't tell these two apart.

The new test should pin down two things: that Import failed appears, and that the count is exactly what it was at the start. I expect the failure text to hold, because a stream reader normally meets the same kind of unexpected end of file in the compressed data as in the header, though how the importer handles it still has to be checked by running the test. If it fails, that points at a real gap in the importer and not at the test.

@@ -118,6 +118,24 @@
         )
     }
 
+    /** An export of two nappy rows and one formula row: the 3 entries expected in the preview. */
+    private fun exportZip(): File {
+        val zip = File(rule.activity.cacheDir, "export.zip")
+        // use closes the stream, which writes the zip's directory; putNextEntry closes the
+        // previous entry itself.
+        ZipOutputStream(zip.outputStream()).use { z ->
+            z.putNextEntry(ZipEntry("export_Diaper.csv"))
+            z.write("Baby,Time,Status,Note\nNova,3/1/24 7:05 AM,Wet,\nNova,3/1/24 9:40 AM,Dirty,\n".toByteArray())
+            z.putNextEntry(ZipEntry("export_Formula.csv"))
+            z.write("Baby,Time,Amount,Note\nNova,3/1/24 8:00 AM,120,warm\n".toByteArray())
+        }
+        return zip
+    }
+
+    /** The first [size] bytes of [zip], as an interrupted copy would leave it. */
+    private fun cut(zip: File, size: Int) =
+        File(rule.activity.cacheDir, "broken.zip").apply { writeBytes(zip.readBytes().copyOf(size)) }
+
     /** Picks [file] through the OpenDocument launcher, as the system picker would hand it back. */
     private fun pick(file: File) {
         click("Choose export file")
@@ -131,17 +149,7 @@
 
     @Test fun importPreviewsAddsOnceAndFailsOnADamagedFile() {
         val n = events()
-        val zip = File(rule.activity.cacheDir, "export.zip")
-        // use closes the stream, which writes the zip's directory; putNextEntry closes the
-        // previous entry itself.
-        ZipOutputStream(zip.outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("export_Diaper.csv"))
-            // Two nappy rows here and one formula row below make the 3 entries expected in the
-            // preview.
-            z.write("Baby,Time,Status,Note\nNova,3/1/24 7:05 AM,Wet,\nNova,3/1/24 9:40 AM,Dirty,\n".toByteArray())
-            z.putNextEntry(ZipEntry("export_Formula.csv"))
-            z.write("Baby,Time,Amount,Note\nNova,3/1/24 8:00 AM,120,warm\n".toByteArray())
-        }
+        val zip = exportZip()
         pick(zip)
         shows("Import 3 entries?")
         rule.onNodeWithText("Nappy: 2").assertExists()
@@ -159,12 +167,24 @@
         rule.onNodeWithText("Done").performClick()
         assertEquals(n + 3, events())
 
-        // A zip cut short after its first header is not an export that can be read.
-        val broken = File(rule.activity.cacheDir, "broken.zip").apply { writeBytes(zip.readBytes().copyOf(40)) }
-        pick(broken)
+        // 40 bytes end inside the first entry's name, so not even one header can be read.
+        pick(cut(zip, 40))
         shows("Import failed")
         // A failed import adds nothing.
         assertEquals(n + 3, events())
+    }
+
+    @Test fun importKeepsNothingOfAFileCutInItsSecondEntry() {
+        val n = events()
+        val zip = exportZip()
+        // The name closes an entry's header, so the packed formula rows start right behind it.
+        val name = "export_Formula.csv"
+        val data = String(zip.readBytes(), Charsets.ISO_8859_1).indexOf(name) + name.length
+        // The nappy entry before the cut is whole; the formula entry breaks off in its rows.
+        pick(cut(zip, data + 10))
+        shows("Import failed")
+        // This test imports nothing first, so nappy rows kept from the broken file would count.
+        assertEquals(n, events())
     }
 
     @Test fun familyCreateLeaveAndUnknownCode() {
